When an action item is parceled, its thumbnail and every bitmap in its image array are written in full, however large they are. A sender passing the item through a size-limited channel such as a binder transaction has no control over this, short of removing pictures from the item itself. Let a sender set an optional upper bound, per item, on the bitmap bytes written. The thumbnail takes priority, then images in their existing order. Without a bound, everything is written as today. The parcel layout and equality must not change, and the item's own pictures must stay untouched.

The last part of writeToParcel hands thumbnail to field 7 and images to field 8 exactly as they stand in the object. Nothing between the public fields and the writer looks at how big the bitmaps are. The texts and pending intents are small, so in practice the pictures decide how heavy a parceled item is, and that weight is unbounded.

This matters because parcels commonly travel through binder, where the transaction buffer is limited and shared. Whether a given bitmap's pixels land in that buffer or in shared memory depends on the platform and on how the parcel is sent, so I don't want to hard-code a number here. The sender knows its channel; this class knows which bitmaps it is about to write. The natural split is that the sender supplies a figure and the class honours it while writing.

The alternative is for each sender to null out thumbnail or trim images beforehand. That damages an object the sender may still be displaying, or forces it to build a second item by hand from nine fields. Scaling the bitmaps down is another possibility, but it allocates new pixels in the middle of parceling and alters pictures in a way the sender did not ask for. Leaving out whole pictures is cheap and predictable, and the class already has a representation for a missing one: the comment beside field 8 says a null value is omitted rather than written.

So I add a public int field, maxBitmapBytes, in the same plain style as the other public fields, and a constant NO_BITMAP_LIMIT equal to -1 as its initial value. I prefer a negative value over zero for "no limit", because zero is a useful request in its own right: send the texts and intents but no pixels. The field initializer runs whichever constructor is used. ActionInfoCreator builds its object with new ActionInfo(0) and then assigns the nine values, so an item read back starts without a limit and needs no change there.

The order of preference has to be fixed, otherwise the result is hard to predict. The thumbnail goes first, since an item without it loses its main picture. It is written if its own getByteCount is at most the limit, and otherwise replaced by null. Images then use whatever the written thumbnail leaves over. I stop at the first image that does not fit instead of skipping it and trying smaller ones later, so the receiver always gets a leading run of the array and positions keep their meaning.

Take a thumbnail of 40,000 bytes and three images of 160,000 bytes each. Today all 520,000 bytes are written, and with the default limit that stays so. With a limit of 400,000 the running total goes 40,000, 200,000, 360,000, and the third image would bring it to 520,000, so the parcel carries the thumbnail and two images. With a limit of 30,000 the thumbnail itself is too large and becomes null; it then counts for nothing, but the first image exceeds the limit as well, so field 8 holds an empty array.

Some edge cases need care. A null images stays null, so the field is still omitted. Null elements inside the array cost nothing and keep their place as long as no earlier image has ended the run. A total exactly equal to the limit fits. I keep the running total in a long, because a limit near the int maximum plus one more bitmap could otherwise wrap to a negative number and pass the comparison. When every image fits, the original array is passed on with no copy; when some do not, Arrays.copyOf produces a shorter one and the item's own array is left alone.

The limit is a setting of the sender and not part of the content. It therefore gets no id and is never written, which keeps the layout at ids 1 to 9. It also stays out of equals and hashCode: two items with the same content remain equal whatever limit each carries. The header comment says those methods cover all nine fields, which would now be ambiguous, so I reword it to say they cover the nine parceled fields only.

One boundary I leave deliberately: the extra in field 9 is not counted. Its contents belong to ActionExtra, and this class should not guess at them. The field's documentation says so, to keep anyone from reading the figure as a cap on the whole parcel.

Tests should pin down a round trip with the default limit returning the same thumbnail presence and image count, the 400,000 and 30,000 cases above, and a total that matches the limit exactly. A limit of zero with non-empty bitmaps should give no thumbnail and an empty array. After each write, the sender's own thumbnail and images should still be the same references, and two items differing only in their limit should compare equal with matching hash codes.

@@ -1,8 +1,9 @@
 /*
  * Carries an item's texts, two pending intents, a thumbnail, an image array and an ActionExtra as
  * a SafeParcelable. writeToParcel numbers the nine fields 1 to 9, and ActionInfoCreator maps the
- * same ids back, so any id change must be made in both classes. equals and hashCode cover all nine
- * fields.
+ * same ids back, so any id change must be made in both classes. maxBitmapBytes can make
+ * writeToParcel leave bitmaps out; it is a setting of the sender, has no id and is not parceled.
+ * equals and hashCode cover the nine parceled fields only.
  */
 package app.parcel;
 
@@ -20,6 +21,11 @@
 public final class ActionInfo extends AbstractSafeParcelable
 {
 	public static final Parcelable.Creator<ActionInfo> CREATOR=new ActionInfoCreator();
+	
+	/**
+	 * The value of maxBitmapBytes with which every bitmap is written, whatever its size.
+	 */
+	public static final int NO_BITMAP_LIMIT=-1;
 	
 	/**
 	 * An item title.
@@ -51,6 +57,14 @@
 	public Bitmap[] images;
 	
 	public ActionExtra extra;
+	
+	/**
+	 * The most bitmap bytes, as counted by Bitmap.getByteCount, that writeToParcel writes for
+	 * thumbnail and images together. The thumbnail is counted first, then the images in order; the
+	 * first image that does not fit is left out along with all after it. The extra is not counted.
+	 * Any negative value means no limit.
+	 */
+	public int maxBitmapBytes=NO_BITMAP_LIMIT;
 	
 	public ActionInfo()
 	{
@@ -84,6 +98,39 @@
 		return Arrays.hashCode(new Object[]{title,subtitle,description,primaryIntent,label,secondaryIntent,thumbnail,Arrays.hashCode(images),extra});
 	}
 	
+	/**
+	 * Returns the thumbnail, or null if it alone exceeds maxBitmapBytes.
+	 */
+	private Bitmap thumbnailToWrite()
+	{
+		if(maxBitmapBytes<0 || thumbnail==null || thumbnail.getByteCount()<=maxBitmapBytes)
+			return thumbnail;
+		return null;
+	}
+	
+	/**
+	 * Returns the leading images that fit in what the written thumbnail leaves of maxBitmapBytes.
+	 * The images field itself is never modified.
+	 */
+	private Bitmap[] imagesToWrite(Bitmap writtenThumbnail)
+	{
+		if(maxBitmapBytes<0 || images==null)
+			return images;
+		
+		// A long, because the sum can pass the int range before it is compared with the limit.
+		long total=writtenThumbnail==null?0:writtenThumbnail.getByteCount();
+		int count=0;
+		while(count<images.length)
+		{
+			if(images[count]!=null)
+				total+=images[count].getByteCount();
+			if(total>maxBitmapBytes)
+				break;
+			count++;
+		}
+		return count==images.length?images:Arrays.copyOf(images,count);
+	}
+	
 	@Override
 	public final void writeToParcel(Parcel out,int flags)
 	{
@@ -97,10 +144,12 @@
 		SafeParcelWriter.writeParcelable(out,4,primaryIntent,flags, false);
 		SafeParcelWriter.writeString(out, 5, label, false);
 		SafeParcelWriter.writeParcelable(out,6,secondaryIntent,flags, false);
-		SafeParcelWriter.writeParcelable(out,7,thumbnail,flags, false);
+		// With a limit in maxBitmapBytes the thumbnail may become null and the array shorter.
+		final Bitmap writtenThumbnail=thumbnailToWrite();
+		SafeParcelWriter.writeParcelable(out,7,writtenThumbnail,flags, false);
 		// Each Bitmap element is written through its own writeToParcel; as with every field here,
 		// a null value is omitted rather than written.
-		SafeParcelWriter.writeTypedArray(out,8,images,flags, false);
+		SafeParcelWriter.writeTypedArray(out,8,imagesToWrite(writtenThumbnail),flags, false);
 		SafeParcelWriter.writeParcelable(out,9,extra,flags, false);
 		
 		SafeParcelWriter.finishObjectHeader(out,pos);
